The spec builder can only grow at the end. Once a name has been added, nothing can be placed ahead of it, so code that receives a partly filled builder cannot give its own entry an earlier position, although the builder keeps names in order. Let callers place a name, with or without a parameter spec, directly ahead of one already added. If that name occurs more than once, the first occurrence counts. If it was never added, the call should fail with an IllegalArgumentException and leave the builder as it was. Existing calls must behave exactly as now.

The builder holds two parallel lists, names and specs, where entry i of one belongs with entry i of the other. Today add and addWithSpec are the ways to fill them, and both call the one-argument form of List.add, which always appends. So the position of an entry is fixed by the moment at which it is added. The class describes itself as collecting names in order, yet it gives a caller no say in that order beyond the sequence of calls.

That is fine while one piece of code makes all the calls. It becomes awkward when one method fills in common entries and hands the builder on, and the next method wants its own entry to come first. With add("a") already done, a following addWithSpec("b", s) gives names [a, b] and specs [null, s], and no further call turns that into b before a. The caller has to start a fresh builder and repeat everything in the right sequence. The order probably matters to whoever reads the finished group, since a list is kept rather than a set, though what ParameterSpecGroup does with it still has to be checked.

I want the position expressed relative to a name, not as a number. A numeric index would force callers to know how many entries came earlier, which is exactly what code receiving a partly filled builder does not know. The lists are package-private, so callers in other packages could not look the index up either. A name is what they passed in themselves, so it is the natural anchor. I therefore plan addBefore(existing, name) and addBeforeWithSpec(existing, name, spec), mirroring the existing pair with and without a spec. After add("a"), addBeforeWithSpec("a", "b", s) gives names [b, a] and specs [s, null].

The main risk is alignment. If an insertion touched names at one index and specs at another, or skipped specs when there is no spec, every later pair would be shifted without any error. With four methods writing to two lists, I prefer one private insert that takes the index, the name and the spec and updates both lists together. The two append methods can use it as well, passing names.size() as the index, which for a list is the same as appending. The null placeholder stays, since add simply passes null as the spec.

I considered having add call addWithSpec with a null spec. The class is not final, though, so a subclass overriding addWithSpec would suddenly see calls that come from add. Going through a private method avoids that side effect and leaves both public methods independent, as they are now.

Two cases need a decision. Nothing stops the same name being added twice, so the anchor can be ambiguous; indexOf returns the first match, and I document that rule. The anchor can also be absent. Appending silently would hide a misspelt name and produce the wrong order, so I throw IllegalArgumentException with the name in the message. The lookup runs before insert is entered, so neither list has changed when it throws. An empty builder falls under the same rule, because no name can be found in it.

Nothing changes for building. The emptiness check looks only at names, and the IllegalStateException for an empty builder stays as it is. ParameterSpecGroup takes the builder itself in its constructor, and the fields keep their names and types, so it goes on compiling. The opening comment does become false, since it says that both add methods append and accounts for the equal lengths that way, so it has to cover the new methods. The note on names can point to the single place that writes.

Tests should pin down both lists, not just the names: insertion ahead of the first, a middle and the last entry, each with and without a spec. A repeated anchor should pick its first occurrence. An unknown anchor should throw and leave both lists as they were. A plain add followed by addWithSpec should still give [a, b] and [null, s], and the new methods should return the same builder so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Collects names in order, each paired with an optional AlgorithmParameterSpec, in two parallel
- * lists. Both add methods append to both lists, so the lists always have the same length. Each
+ * lists. The add methods append, and the addBefore methods place an entry ahead of a name that is
+ * already there. All of them change both lists, so the lists always have the same length. Each
  * method returns this so calls can be chained. build hands the builder itself to
  * ParameterSpecGroup, which reads the lists there, and it refuses to build while no name has been
  * added.
@@ -14,24 +15,37 @@
 public class SpecBuilder {
 
     /**
-     * Entry i here belongs with entry i in specs.
+     * Entry i here belongs with entry i in specs. In this class only insert writes to the two
+     * lists, and it always writes to both.
      */
     List<String> names = new ArrayList();
 
     List<AlgorithmParameterSpec> specs = new ArrayList();
 
     public SpecBuilder add(String name) {
-        this.names.add(name);
         // The null placeholder keeps the lists aligned. For example, add("a") then
         // addWithSpec("b", s) gives names [a, b] and specs [null, s].
-        this.specs.add(null);
-        return this;
+        return insert(this.names.size(), name, null);
     }
 
     public SpecBuilder addWithSpec(String name, AlgorithmParameterSpec spec) {
-        this.names.add(name);
-        this.specs.add(spec);
-        return this;
+        return insert(this.names.size(), name, spec);
+    }
+
+    /**
+     * Puts name, without a spec, directly ahead of the first entry named existing. Throws
+     * IllegalArgumentException, and changes nothing, if there is no such entry.
+     */
+    public SpecBuilder addBefore(String existing, String name) {
+        return insert(positionOf(existing), name, null);
+    }
+
+    /**
+     * Like addBefore, but pairs name with spec. For example, add("a") then
+     * addBeforeWithSpec("a", "b", s) gives names [b, a] and specs [s, null].
+     */
+    public SpecBuilder addBeforeWithSpec(String existing, String name, AlgorithmParameterSpec spec) {
+        return insert(positionOf(existing), name, spec);
     }
 
     public ParameterSpecGroup build() {
@@ -91,4 +105,18 @@
             throw new IllegalStateException(new String(cs).intern());
         }
     }
+
+    private int positionOf(String name) {
+        int index = this.names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        return index;
+    }
+
+    private SpecBuilder insert(int index, String name, AlgorithmParameterSpec spec) {
+        this.names.add(index, name);
+        this.specs.add(index, spec);
+        return this;
+    }
 }
